The countdown settings tests leave two cue behaviours unchecked. Beeps on their own are never tried: the cue test sets beeps only together with the spoken count. So a countdown that beeps only when the spoken count is also on would still pass. The storage round trip only ever turns a flag on. Nothing shows that a flag saved as on can be saved back to off, so a user who switches from beeps to the spoken count could keep hearing beeps. The tests should pin both cases and say which cue misfired when one fails.

The cue test builds fresh `LungesExercise` objects and walks through three states: neither flag set, `speak123Countdown` alone, and then both flags together. In that last state `shouldPlayRepSound` has to win over `shouldAnnounceRep`. The doc comment names three cues, the stage texts, the spoken count and beeps, with beeps winning. But `useBeepsCountdown` is only ever true while `speak123Countdown` is true as well. A cue decision written as "beeps only when the count is also spoken" satisfies every assertion. So does one that lets beeps decide only as a tie-breaker. The plain beeps-only mode, which is what a user gets by ticking just the beeps option, has no check of its own.

The negative assertions are written as `assertFalse(a || b)`. They catch a wrong cue, but the failure is a bare AssertionError with no message. The reader cannot tell whether the move sound or the rep announcement fired. Every cue is asked about separately elsewhere in the same test, so asserting each one on its own line costs nothing. The failure then points straight at the predicate that went wrong. I split all three of those compound asserts. No check is weakened by this: `assertFalse(a || b)` is exactly `assertFalse(a)` plus `assertFalse(b)`.

For the beeps-only case I add a third fresh object between the voice and count cases. It has `useBeepsCountdown = true` and nothing else. It must give `shouldPlayRepSound` true and both `shouldAnnounceRep` and `shouldPlayMoveSound` false. Take a correct implementation: voice gives move sound true, count gives announce true, beeps alone gives rep sound true. Now take a broken one that requires both flags for beeps. The current lines still pass, but the new case fails on `assertTrue(beeps.shouldPlayRepSound())`. That is the regression the test should catch.

The round-trip test has a matching gap on the storage side. The seeded row reads both flags as false. The test sets `useBeepsCountdown` to true, saves as the editor saves, reloads through `lunges()` and sees true. That proves a true value is written. It says nothing about writing false over a stored true. If storage only ever wrote set flags, or left a stored value alone when the new one equals the default, the test would not notice. Yet that is the path a user takes when leaving beeps for the spoken count.

So after the existing reload checks, the test goes on from the reloaded state. On `again` it turns `useBeepsCountdown` off and `speak123Countdown` on, calls `countMatches()` as the first save does, and saves the reloaded row through the same DAO update and `saveSettings` pair. It then reopens once more through `lunges()`. Doing it this way keeps the same save sequence the test already treats as the editor's save, so the new step does not make up a different saving path. To save the row that `again` came from, I keep it in a local `reloaded` instead of passing `lunges()` straight into `ExerciseHolder`. This relies on the same thing the first half already relies on: the countdown object from `ExerciseHolder` is probably tied to that row, so saving the row saves its edits.

After the second reload, the flags must read beeps false and spoken count true. The cue must be the spoken count alone, with no rep sound and no move sound. The first-stage text should still read "forward", since the switch never touched it. That last check also guards against a save that resets every setting instead of writing only what changed. Under the present lines, a store that cannot clear a flag gives a second reload with beeps still true, and no test reads it. Under the new lines, `assertFalse(switched.getUseBeepsCountdown())` fails there. If the flag is cleared but beeps still win, `assertFalse(switched.shouldPlayRepSound())` fails instead.

I also tie the stored flags to the cue they choose. Right after the first reload, where beeps are on and the spoken count is off, the reloaded countdown should play the rep sound and neither of the others. That is the beeps-only mode again, reached this time through storage instead of through fields set on a fresh object. Before any edit, the seeded object has both flags false, so it should be in voice mode: move sound on, rep sound off. These checks connect the two tests. The stored settings are only useful because they pick a cue, and the round trip now shows that the right cue comes back.

I considered setting the fields in the mode test to simulate a switch, instead of adding a second save and reload. That would not exercise storage at all, and storage is where the off-again risk lies. I also considered calling the row's default accessors for the first-stage text. No such call exists in the code I am working from, and I do not want to guess its name. The unchanged "forward" is a sufficient check that the switch preserves other settings.

Edge cases: the second reload depends on `lunges()` returning the same row as before. It returns the first lunges row in `queryForAll` order, which is probably stable across reopenings of the same saved database, since the first reload already depends on that. The existing comment that values come from storage, not from the edited objects, still holds for the third object, because it comes from yet another `lunges()` call. I extend the round-trip test's doc comment to say that a flag turned back off is stored as off. The mode test's doc comment stays accurate as it is.

@@ -29,7 +29,8 @@
 
     /**
      * Settings changed on the exercise's countdown object and saved as the exercise editor saves
-     * them come back from a reopened database; unset ones give the exercise's declared defaults.
+     * them come back from a reopened database; unset ones give the exercise's declared defaults,
+     * and a flag saved as on and then turned off again is stored as off.
      */
     @Test
     public void changedSettingsAreStoredAndUnsetOnesGiveDefaults() {
@@ -39,6 +40,9 @@
         LungesExercise lunges = (LungesExercise) new ExerciseHolder(exercise).countdown;
         assertFalse(lunges.getSpeak123Countdown());
         assertFalse(lunges.getUseBeepsCountdown());
+        // The seeded row has neither flag, so its countdown starts in voice mode.
+        assertTrue(lunges.shouldPlayMoveSound());
+        assertFalse(lunges.shouldPlayRepSound());
         lunges.firstStageText = "forward";
         lunges.useBeepsCountdown = true;
         lunges.countMatches();
@@ -49,13 +53,36 @@
 
         // lunges() opens a fresh helper again, so the values come from storage rather than from
         // the objects edited above.
-        LungesExercise again = (LungesExercise) new ExerciseHolder(lunges()).countdown;
+        ExerciseDb reloaded = lunges();
+        LungesExercise again = (LungesExercise) new ExerciseHolder(reloaded).countdown;
         assertEquals("forward", again.getFirstStageText());
         assertTrue(again.getUseBeepsCountdown());
         assertFalse(again.getSpeak123Countdown());
+        // Only beeps were stored, so the reloaded countdown plays beeps, not the stage texts or
+        // the spoken count.
+        assertTrue(again.shouldPlayRepSound());
+        assertFalse(again.shouldAnnounceRep());
+        assertFalse(again.shouldPlayMoveSound());
         // The second-stage text was never set, so it reads back as the exercise's declared
         // default.
         assertEquals(again.defaultSecondStageText(), again.getSecondStageText());
+
+        // Switching from beeps to the spoken count has to store the beeps flag as off again;
+        // a flag that is only ever written when on would keep the countdown beeping.
+        again.useBeepsCountdown = false;
+        again.speak123Countdown = true;
+        again.countMatches();
+        AppDatabaseHelper.getHelper().getExerciseDao().update(reloaded);
+        AppDatabaseHelper.getHelper().getExerciseProvider().saveSettings(reloaded);
+
+        LungesExercise switched = (LungesExercise) new ExerciseHolder(lunges()).countdown;
+        assertFalse(switched.getUseBeepsCountdown());
+        assertTrue(switched.getSpeak123Countdown());
+        assertTrue(switched.shouldAnnounceRep());
+        assertFalse(switched.shouldPlayRepSound());
+        assertFalse(switched.shouldPlayMoveSound());
+        // The first-stage text was not touched by the switch and keeps its stored value.
+        assertEquals("forward", switched.getFirstStageText());
     }
 
     /** Which cue a stage plays: stage texts (voice), the spoken count, or beeps, beeps winning. */
@@ -64,17 +91,27 @@
         // With neither flag set, only the move sound plays.
         LungesExercise voice = new LungesExercise();
         assertTrue(voice.shouldPlayMoveSound());
-        assertFalse(voice.shouldAnnounceRep() || voice.shouldPlayRepSound());
+        assertFalse(voice.shouldAnnounceRep());
+        assertFalse(voice.shouldPlayRepSound());
+
+        // With only beeps set, the beeps play in place of the stage texts.
+        LungesExercise beeps = new LungesExercise();
+        beeps.useBeepsCountdown = true;
+        assertTrue(beeps.shouldPlayRepSound());
+        assertFalse(beeps.shouldAnnounceRep());
+        assertFalse(beeps.shouldPlayMoveSound());
 
         LungesExercise count = new LungesExercise();
         count.speak123Countdown = true;
         assertTrue(count.shouldAnnounceRep());
-        assertFalse(count.shouldPlayMoveSound() || count.shouldPlayRepSound());
+        assertFalse(count.shouldPlayMoveSound());
+        assertFalse(count.shouldPlayRepSound());
 
         // With both flags set, beeps win over the spoken count.
         count.useBeepsCountdown = true;
         assertTrue(count.shouldPlayRepSound());
-        assertFalse(count.shouldAnnounceRep() || count.shouldPlayMoveSound());
+        assertFalse(count.shouldAnnounceRep());
+        assertFalse(count.shouldPlayMoveSound());
     }
 
     /** The lunges exercise of a freshly opened helper (the seeded database, or the one saved to). */
